The zodiac lookups are picky about how a birthday is written. The one taking month.day text finds no sign for 03-21 or 03/21, and the one taking compact digits finds none for 12-03 or 12/03. Both should accept a month and day split by a dot, hyphen or slash, with or without a leading four-digit year, so the same birthday always shows its sign. Forms that already work must keep their result.

Both public methods glue the year 2000 onto whatever text they receive, and each assumes one shape. getConstellationOfYear adds "2000." and so relies on a dot between month and day. getConstellationOfMonthDay adds "2000" with no separator, which suits compact digits such as "1203", or text that brings its own leading hyphen such as "-12-03". Anything else is joined into a string whose parts no longer line up. As the class comment says, parse and index failures are logged and turn into "", so the profile simply shows no sign.

Two inputs make this concrete. Passing "03-21" to getConstellationOfYear builds "2000.03-21" today, which mixes two separators; the private getConstellation probably splits on the dot first, fails to parse "03-21" as a month and returns "". With the new code it receives "2000.03.21", which is month 3 and day 21, at the cutoff of 21, so the result is aries. Passing "12-03" to getConstellationOfMonthDay builds "200012-03", where year and month have run together. The new code builds "2000.12.03" instead, and day 3 lies below the December cutoff of 22, giving sagittarius.

I want the fix where the year is added, because that is where the month loses its boundary. Teaching the later split about slashes would not help: "200012/03" has already lost the border between year and month. A shared helper, withFixedYear, recognises a separated month and day as a whole and rebuilds it in dotted form. Everything it does not recognise still gets exactly the prefix its caller used before, so "1203" still becomes "20001203", and a form like "3.21.1990" still becomes "2000.3.21.1990". That is why the prefix is a parameter: the two methods differ only in how they treat unrecognised text.

The optional lead-in covers a bare separator, which keeps "-12-03" on sagittarius, and a four-digit year, so "1990.3.21" now yields a sign from getConstellationOfYear rather than being read with 1990 as the month. I only accept four digits there, since a two-digit number in front could equally be a month or a day. The order stays month before day; "21/03" is still not a valid month and should still end in "". EditProfileActivity shows the birthday text beside the sign, and that text itself is untouched. The signatures stay the same, so callers need no change. The comment on "-12-03" has to change too, because that form no longer depends on the hyphen split.

A test should pin "3.21", "03-21", "03/21" and "1990.3.21" to aries through getConstellationOfYear, and "1203", "-12-03", "12-03" and "12/03" to sagittarius through getConstellationOfMonthDay. I would add "-3-1" as well: today it becomes "2000-3-1", eight characters long, which the compact-date normalization probably mistakes for an eight-digit date. The helper passes on "2000.3.1", so it should give pisces. An out-of-range month such as "13/01" should keep returning "".

@@ -1,7 +1,7 @@
 /*
- * Turns a month and day into a localized zodiac sign name. It prefixes a fixed year 2000,
- * normalizes compact digit dates into dotted form, splits out the month and day, and compares the
- * day with that month's cutoff day. Parse or index failures are logged and produce "".
+ * Turns a month and day into a localized zodiac sign name. It puts a fixed year 2000 in front,
+ * brings separated and compact digit dates into dotted form, splits out the month and day, and
+ * compares the day with that month's cutoff day. Parse or index failures are logged and produce "".
  */
 package com.lorrenia.quasato.general.profile;
 
@@ -61,21 +61,33 @@
 
     /**
      * The argument is read as month.day after the dot: "3.21" becomes "2000.3.21", with month 3,
-     * cutoff 21 and day 21 >= 21, so it returns the second name of row 2, aries.
+     * cutoff 21 and day 21 >= 21, so it returns the second name of row 2, aries. "03-21", "03/21"
+     * and a full date such as "1990.3.21" give the same name.
      */
     public static String getConstellationOfYear(String year) {
         if (StringUtils.isEmpty(year)) return "";
-        return getConstellation("2000." + year);
+        return getConstellation(withFixedYear("2000.", year));
     }
 
     /**
      * Takes compact digits: "1203" gives "20001203", which normalizes to "2000.12.3"; month 12 has
-     * cutoff 22 and day 3 is below it, so the first name, sagittarius, is returned. "-12-03" also
-     * works through the hyphen split.
+     * cutoff 22 and day 3 is below it, so the first name, sagittarius, is returned. Separated text
+     * such as "12-03", "12/03" or "-12-03" becomes "2000.12.03" and gives the same name.
      */
     public static String getConstellationOfMonthDay(String monthDay) {
         if (StringUtils.isEmpty(monthDay)) return "";
-        return getConstellation("2000" + monthDay);
+        return getConstellation(withFixedYear("2000", monthDay));
+    }
+
+    /**
+     * Puts the fixed year in front of a date. A month and day split by ".", "-" or "/" are joined
+     * to it with dots; a separator or a four-digit year before the month is dropped. Any other
+     * text, such as compact digits, only gets the given prefix.
+     */
+    private static String withFixedYear(String prefix, String date) {
+        String separated = "(?:(?:\\d{4})?[-./])?(\\d{1,2})[-./](\\d{1,2})";
+        if (!date.matches(separated)) return prefix + date;
+        return "2000." + date.replaceFirst(separated, "$1.$2");
     }
 
     private static String getConstellation(String year) {
